The code that makes a tap on a widget open Setting for that widget is written out four times: in the onUpdate loop, in rePendingIntentPut, in a near-identical copy inside the service's screen receiver, and again in the service's configuration-change handler. The walk over the stored "myAppWidgetId" list is also repeated three times. The copies already differ in small ways, and any fix to how the tap intent is built has to be made in all four places. The tap binding and the stored-list walk should each live in one place, with every caller binding taps exactly as it does today.

The job of binding a widget's tap is simple. It builds RemoteViews from R.layout.appwidget and an Intent to Setting that carries EXTRA_APPWIDGET_ID. It wraps that Intent in PendingIntent.getActivity, using the widget id as the request code and FLAG_UPDATE_CURRENT. Then it sets that on R.id.imageview1 and pushes the views with updateAppWidget. In onUpdate this happens for each id in the broadcast. rePendingIntentPut does the same for each id stored under "myAppWidgetId0" up to "widgetNum" minus one. rePendingIntentPut2 in the service's static widgetReceiver repeats rePendingIntentPut line for line. onConfigurationChanged repeats it once more, with its own variable names and with the service as the context.

The cause of the duplication is written down in the file. The comment above rePendingIntentPut2 says it is a copy because the static receiver has no provider instance on which to call rePendingIntentPut. That is the real constraint. rePendingIntentPut is an instance method, but it uses nothing from the instance. It only needs a Context, and it reads preferences through the static Global.prf. The same holds for the per-widget binding in onUpdate, which uses only the context, the AppWidgetManager and the id. The instance dependence is accidental, and it is what pushed the code into being copied.

So the clearer form is two static methods on the provider. One is bindSettingTap(Context, AppWidgetManager, int), which builds and pushes the tap binding for a single id. The other is rebindAllSettingTaps(Context), which walks the stored list and calls bindSettingTap for each slot. Because they are static members of MyCharaWidget, the static receiver and the static nested MyCharaService can call them without an instance, which removes the reason the copies exist. The comment about request codes and extras explains the one subtle choice in the binding, so it moves with the binding into bindSettingTap.

I keep rePendingIntentPut as it is named, as a package-private instance method, and make it delegate to rebindAllSettingTaps. Another class in the package may call it, and the onReceive branch for update, package-replaced and boot broadcasts calls it today. Making the method itself static would mostly compile for existing callers, but a delegating instance method changes nothing for them at all.

One alternative is to have the static receiver build a throwaway MyCharaWidget and call rePendingIntentPut on it. That would remove the copy too, but constructing a broadcast receiver just to borrow a method is more awkward than the copy it replaces. Another alternative would be a single method that both walks the list and binds each id. That does not fit onUpdate, which binds ids from the broadcast array rather than from preferences and interleaves that with its own slot bookkeeping. That split is why there are two helpers: one for a single id, which all four sites need, and one for the stored list, which three of them need.

In onUpdate, the nine lines that build the views and PendingIntent become one call, bindSettingTap(context, appWidgetManager, appWidgetId), under the existing "PendingIntentの作成" comment. The appWidgetManager there is the one passed into onUpdate, and the id is the loop variable, so the binding is the same. The surrounding preference writes, the editor.putInt(key, appWidgetId) and the commit are untouched. They come after the binding now just as before.

rebindAllSettingTaps keeps what rePendingIntentPut did. It logs "rePendingIntentPut" with Log.d under the "ミニキャラ" tag, reassigns Global.prf from PreferenceManager.getDefaultSharedPreferences(context), reads widgetNum, and for each i logs the key and its stored value before binding. The one difference is that it fetches AppWidgetManager.getInstance(context) once, before the loop, instead of on every pass. getInstance hands back the manager for that context, so fetching it once binds the same widgets. The binding inside bindSettingTap reads the id once and uses it for the extra, the request code and updateAppWidget. The old loop called Global.prf.getInt(key,0) three times for those, and every call returned the same stored value.

In the screen receiver, the SCREEN_ON branch calls MyCharaWidget.rebindAllSettingTaps(context) in place of rePendingIntentPut2(context). The whole rePendingIntentPut2 method and its "copy" comment go away. The log helper defined in that anonymous class stays, because the rest of onReceive uses it. The flags, the wake-up block and the SCREEN_OFF branch are untouched.

In onConfigurationChanged, the explicit loop and its locals appWidgetManager, widget_num, key and myAppWidgetID give way to MyCharaWidget.rebindAllSettingTaps(MyCharaService.this). The comment above it still holds: the method rebinds every stored id, then sets widgetUpdate, sleeps half a second and wakes the worker. The log of widgetNum that follows, and everything after it, stays as it is.

That site has two small differences from before. First, it now reassigns Global.prf from getDefaultSharedPreferences of the service. onCreate already does exactly that with this, and the default preferences for a package are probably one cached instance, so the reference most likely does not even change. Second, the per-id lines that went to the service's empty log method now go through Log.d, as they always did from the screen receiver and the provider. Only logcat output changes. No widget, intent, preference or return value does.

One edge case matters here. A slot that is missing still reads as 0 through getInt(key, 0). The dataReduction comment shows how a shifted-out tail can hold 0, though widgetNum is lowered so loops stop before it. Every copy bound whatever getInt returned, and rebindAllSettingTaps does the same. I do not add a guard, because that would change which widgets get touched, and this task is about structure only. A count of zero skips the loop in every caller, old and new.

To take a concrete case, say widgetNum is 2 with "myAppWidgetId0" holding 7 and "myAppWidgetId1" holding 9. Under the present code, a screen-on broadcast runs rePendingIntentPut2. It creates two PendingIntents for Setting with request codes 7 and 9 and extras 7 and 9, and it updates widgets 7 and 9. Under the new code, rebindAllSettingTaps makes exactly the same two calls through bindSettingTap. Now take onUpdate with the batch {15} when slot 0 does not hold 15 and widgetNum is 2. Today it binds widget 15 with request code 15 and then writes "myAppWidgetId2". After the change, bindSettingTap binds widget 15 with request code 15, and the same write follows.

No imports change. RemoteViews, PendingIntent, Intent, Log and PreferenceManager are all still used, by the helpers and by setAlarm, onDisabled and updateWidgetDisplay. The provider's alarm path, the service start path and the deletion bookkeeping are untouched, so the existing tests should still get the same results. Those tests drive onReceive with the alarm, deleted and disabled actions and check which service was started.

A test worth adding would go through the update broadcast path. It would store two ids in preferences, send ACTION_APPWIDGET_UPDATE, and check that each widget's click PendingIntent opens Setting with its own EXTRA_APPWIDGET_ID. A second test would do the same through the service's SCREEN_ON receiver, to show that the two paths now bind identically.

@@ -83,6 +83,21 @@
         log("alarm set");
     }
 
+    // ウィジェットのタップでSettingを開くよう登録する
+    static void bindSettingTap(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        // Builds the tap binding for one widget id and pushes it to that widget. Static so that
+        // the service and its screen receiver, which hold no provider instance, can use it.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        Intent intent = new Intent(context, Setting.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The request code is the widget id, so each widget gets its own PendingIntent.
+        // Intents that differ only in extras count as equal, so with a shared code,
+        // FLAG_UPDATE_CURRENT would overwrite one widget's id with another's.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.imageview1, configPendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     // ウィジェット起動時に呼び出されるメソッド
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
@@ -133,15 +148,7 @@
             }
 
             // PendingIntentの作成
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            Intent intent = new Intent(context, Setting.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The request code is the widget id, so each widget gets its own PendingIntent.
-            // Intents that differ only in extras count as equal, so with a shared code,
-            // FLAG_UPDATE_CURRENT would overwrite one widget's id with another's.
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.imageview1, configPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            bindSettingTap(context, appWidgetManager, appWidgetId);
 
             // 引数 appWidgetId をキーに appWidgetId の値をpreferenceに書き込む
             editor.putInt(key,appWidgetId);
@@ -344,24 +351,24 @@
     void rePendingIntentPut(Context context){
         // Rebinds the tap of each stored id to Setting with that id, as onUpdate does, but reads
         // the ids from preferences instead of from a broadcast.
+        rebindAllSettingTaps(context);
+    }
+
+    // preferenceに記憶された全widget_idのタップを再登録する
+    static void rebindAllSettingTaps(Context context){
+        // Static so that the service and its screen receiver, which hold no provider instance,
+        // share this loop with rePendingIntentPut.
         Log.d("ミニキャラ","rePendingIntentPut");
         Global.prf = PreferenceManager.getDefaultSharedPreferences(context);    // preferenceの設定
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int widget_num = Global.prf.getInt("widgetNum",0); // 取得済みwidget_idの数
         // PendingIntentの作成を行う為のループ
         String key;
         for(int i=0;i<widget_num;i++){
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // preferenceに記憶されたappWidgetIdのキー
             key = "myAppWidgetId" + i;
             Log.d("ミニキャラ",key + " = " + Global.prf.getInt(key, 0));
-
-            // PendingIntentの作成
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            Intent intent = new Intent(context, Setting.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Global.prf.getInt(key,0));
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, Global.prf.getInt(key,0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.imageview1, configPendingIntent);
-            appWidgetManager.updateAppWidget(Global.prf.getInt(key, 0), views);
+            bindSettingTap(context, appWidgetManager, Global.prf.getInt(key, 0));
         }
     }
 
@@ -402,7 +409,7 @@
                         // Screen on rebinds the taps and sets both flags, so the wake-up block
                         // below runs. Screen off clears both flags, so after its current pass the
                         // worker stays waiting.
-                        rePendingIntentPut2(context);
+                        MyCharaWidget.rebindAllSettingTaps(context);
                         log("SCREEN_ON");
                         Global.screenON = true;
                         Global.widgetUpdate = true;
@@ -422,31 +429,6 @@
                         Global.threadSuspended = false;
                         Global.lock.notify();
                     }
-                }
-            }
-
-            // A copy of the provider's rebinding loop, because this static receiver has no
-            // provider instance on which to call rePendingIntentPut.
-            void rePendingIntentPut2(Context context){
-                Log.d("ミニキャラ","rePendingIntentPut");
-                Global.prf = PreferenceManager.getDefaultSharedPreferences(context);    // preferenceの設定
-                int widget_num = Global.prf.getInt("widgetNum",0); // 取得済みwidget_idの数
-                // PendingIntentの作成を行う為のループ
-                String key;
-                for(int i=0;i<widget_num;i++){
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // preferenceに記憶されたappWidgetIdのキー
-                    key = "myAppWidgetId" + i;
-                    Log.d("ミニキャラ",key + " = " + Global.prf.getInt(key, 0));
-
-                    // PendingIntentの作成
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-                    Intent intent = new Intent(context, Setting.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Global.prf.getInt(key,0));
-                    PendingIntent configPendingIntent = PendingIntent.getActivity(context, Global.prf.getInt(key,0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.imageview1, configPendingIntent);
-                    // Tell the AppWidgetManager to perform an update on the current app widget
-                    appWidgetManager.updateAppWidget(Global.prf.getInt(key, 0), views);
                 }
             }
         };
@@ -519,22 +501,7 @@
             // Rebinds the taps for every stored id after a configuration change, then wakes the
             // worker to redraw. The half-second sleep runs on the service's main thread before the
             // wake-up.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyCharaService.this);
-            int widget_num = Global.prf.getInt("widgetNum",0); // 取得済みwidget_idの数
-            String key;
-            int myAppWidgetID;
-            for (int cnt=0;cnt<widget_num;cnt++){
-                key = "myAppWidgetId" + cnt;
-                myAppWidgetID = Global.prf.getInt(key,0);
-                log("myAppWidgetId = " + Global.prf.getInt(key,0));
-                RemoteViews views = new RemoteViews(MyCharaService.this.getPackageName(), R.layout.appwidget);
-                //ウィジェットの設定
-                Intent intent = new Intent(MyCharaService.this,Setting.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,myAppWidgetID);
-                PendingIntent configPendingIntent = PendingIntent.getActivity(MyCharaService.this, myAppWidgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.imageview1,configPendingIntent);
-                appWidgetManager.updateAppWidget(myAppWidgetID, views);
-            }
+            MyCharaWidget.rebindAllSettingTaps(MyCharaService.this);
             log("widgetNum = " + Global.prf.getInt("widgetNum",0));
             Global.widgetUpdate = true;
             try{Thread.sleep(500);}catch(Exception e){}
